The rate reminder dialog has a "Later" button, but choosing it, or backing out of the dialog, ends the rating prompt for good, exactly like refusing. A user who means "not now" is never asked again, and the button label promises something the app does not do. Later should really postpone the reminder, so it comes back after another round of completions, the same way a cancelled feedback question does. To avoid nagging, a user should only be able to put the reminder off a few times. After that, the reminder should ask for a plain yes or no.

The reminder dialog is what maybeShowRatePrompt shows once the feedback flag nr_s is set. Today it has two buttons. The positive one calls onRateConfirmed and opens the store. The negative one is labelled with R.string.later and calls onRateDismissed. Its cancel listener also calls onRateDismissed, and the comment there says outright that cancelling counts as a dismissal and ends the prompt. onRateDismissed goes straight to AppAdsHelper.endRatePrompt, which stores the MAX_VALUE marker and makes isRatePromptDue false from then on. So a Later tap and a No are indistinguishable in effect: the prompt is over.

That is the weakness. The file already has a postponing mechanism. The feedback dialog's cancel listener calls AppAdsHelper.resetCompletionCount, and the header comment explains that the prompt then returns after seven more completions. The reminder is the one place where the wording asks for postponement, and it is the one place that does not use it.

The obvious one-line fix is to point the Later button at resetCompletionCount. But then a user who always picks Later gets the reminder every seven completions forever. That trades one annoyance for another. I want a bounded number of deferrals. For that I need a counter that survives restarts, which means another shared preference beside nr_s. I will store it as an int under a new key "nr_d", held in a private constant, with a default of 0. The nr_s flag and the completion count handled by AppAdsHelper keep their meaning and format. The new key is additive, so existing installs start with zero deferrals used.

I also need a limit. It becomes a package-level constant, MAX_REMINDER_DEFERRALS, set to 3, declared at the top of the class so the header comment and javadocs can refer to it by name. Three is a modest number. With seven completions between prompts, a user who keeps deferring sees the reminder four times in all, the last time without Later.

For the flow I add one entry point, onRateDeferred, beside onRateConfirmed and onRateDismissed. It increments the stored deferral count and then calls AppAdsHelper.resetCompletionCount. It does not touch endRatePrompt, so the MAX_VALUE marker is not written and the javadoc above onRateConfirmed, about confirming and dismissing both storing it, stays true. I considered putting the logic inline in the button listener. But the cancel listener needs the same action, and a named method matches how the file already routes the other two outcomes.

Next to isFeedbackAnswered and setFeedbackAnswered I add getReminderDeferrals and setReminderDeferrals, written the same way: the default shared preferences, an editor, and apply. The ordering note already on setFeedbackAnswered covers apply: the in-memory preferences hold the new value at once. So a reminder shown right after a deferral would read the updated count. A third helper, canDeferReminder, returns true while the stored count is below MAX_REMINDER_DEFERRALS.

In showRateReminderDialog I read canDeferReminder once, into a final local, right after the message is set. The button setup and the cancel listener both depend on it, and reading it once keeps them consistent for the life of that dialog.

When canDefer is true, Later becomes a neutral button that calls onRateDeferred. The negative slot then needs a real refusal, so it takes R.string.btn_no and keeps calling onRateDismissed. I reuse btn_no rather than inventing a new string, because it already exists for the feedback question and reads naturally here as "no, don't ask". When canDefer is false, the neutral button is not set at all, and the dialog offers only Rate and No. That way no button ever claims "later" while meaning "never".

The cancel listener follows the same split. While deferrals remain, a back press or an outside touch calls onRateDeferred, which matches the feedback dialog, where cancelling also brings the prompt back. On the last reminder, cancelling calls onRateDismissed as it does today, so the bound cannot be bypassed by backing out instead of tapping. The comment in that listener currently says cancelling ends the prompt unconditionally, which will no longer be true, so I rewrite it to describe both cases.

Take a concrete case. A user who has answered the feedback question reaches the reminder with nothing stored under nr_d. Under the present lines, tapping Later calls endRatePrompt and the prompt never appears again. Under the new lines, getReminderDeferrals returns 0, which is below 3, so Later is shown as the neutral button. Tapping it stores 1 and resets the completion count. The reminder then returns after seven more completions, with Later still offered, since 1 is below 3.

A second case is a user with 3 already stored. canDeferReminder returns false, the dialog shows only Rate and No, and cancelling calls onRateDismissed and ends the prompt. A user with 2 stored still sees Later. Tapping it stores 3, and the next reminder is the final one.

A few edges need checking. The rate dialog opened from the feedback Yes is setCancelable(false) and has no Later, so I leave it untouched. The feedback dialog's buttons still set nr_s and, for No, end the prompt as before. The deferral count never resets. That is fine: it only matters while the prompt is alive, and once endRatePrompt runs, maybeShowRatePrompt returns early. My statement that the prompt returns after seven completions rests on how resetCompletionCount and isRatePromptDue probably behave, as the header comment already describes. That remains an assumption about the helper class.

The comments need mending in two places. The top-of-file comment currently says any button answer ends the prompt for good, and that only cancelling the feedback or rate dialog resets the count. Both claims become false. I rewrite it to say that Later on the reminder, and cancelling it while deferrals remain, resets the count instead, up to MAX_REMINDER_DEFERRALS times. The javadoc on maybeShowRatePrompt gets one more sentence saying that putting the reminder off starts the seven completions over, with the same bound.

MainActivity calls maybeShowRatePrompt with an Activity, and that signature does not change, so the caller keeps compiling and behaves the same until a reminder is actually shown. A test should pin down four things. Later and cancel with zero stored deferrals increment nr_d and call resetCompletionCount without endRatePrompt. With MAX_REMINDER_DEFERRALS stored, no neutral button appears and cancel ends the prompt. The No and Rate buttons end the prompt in either state. canDeferReminder flips from true to false exactly when the count reaches 3.

@@ -1,9 +1,12 @@
 /*
  * Drives the rating flow from shared preferences. maybeShowRatePrompt acts only while AppAdsHelper
  * reports the prompt as due, and picks the feedback question or the reminder by the nr_s flag. Any
- * button answer ends the prompt for good through AppAdsHelper.endRatePrompt, which also opens the
- * interstitial gate. Cancelling the feedback or rate dialog instead resets the completion count,
- * so the prompt comes back after seven more completions.
+ * button answer except the reminder's Later ends the prompt for good through
+ * AppAdsHelper.endRatePrompt, which also opens the interstitial gate. Cancelling the feedback or
+ * rate dialog, or choosing Later on the reminder (or cancelling it), instead resets the completion
+ * count, so the prompt comes back after seven more completions. The reminder can be put off this
+ * way only MAX_REMINDER_DEFERRALS times; the last reminder offers no Later and cancelling it ends
+ * the prompt.
  */
 package apps.syrupy.metadataviewer;
 
@@ -26,6 +29,14 @@
 abstract class RatePrompt
 {
     /**
+     * How many times the reminder dialog may be put off with Later before it is shown without
+     * that choice.
+     */
+    static final int MAX_REMINDER_DEFERRALS = 3;
+
+    private static final String KEY_REMINDER_DEFERRALS = "nr_d";
+
+    /**
      * Both buttons set the feedback flag, so later prompts go to the reminder dialog. Yes then
      * opens the rate dialog, which must itself be answered before the prompt ends; No ends it at
      * once.
@@ -115,6 +126,9 @@
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity);
         alertDialog.setTitle(R.string.rate_reminder_prompt);
         alertDialog.setMessage(R.string.rate_reminder_prompt_message);
+        // Read once, so the buttons and the cancel listener agree on whether this reminder may
+        // still be put off.
+        final boolean canDefer = canDeferReminder(activity);
         alertDialog.setPositiveButton(R.string.rate_reminder_btn_rate, new DialogInterface.OnClickListener()
         {
             @Override
@@ -124,7 +138,19 @@
                 openPlayStore(activity);
             }
         });
-        alertDialog.setNegativeButton(R.string.later, new DialogInterface.OnClickListener()
+        if ( canDefer )
+        {
+            // Later keeps the prompt alive: the reminder returns after seven more completions.
+            alertDialog.setNeutralButton(R.string.later, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onRateDeferred(activity);
+                }
+            });
+        }
+        alertDialog.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -140,9 +166,12 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                // Unlike the other two dialogs, cancelling here counts as a dismissal and ends the
-                // prompt.
-                onRateDismissed(activity);
+                // Cancelling counts as Later while the reminder may still be put off, and as a
+                // dismissal that ends the prompt on the last reminder.
+                if ( canDefer )
+                    onRateDeferred(activity);
+                else
+                    onRateDismissed(activity);
             }
         });
 
@@ -161,6 +190,16 @@
     static void onRateDismissed(Activity activity)
     {
         AppAdsHelper.endRatePrompt(activity);
+    }
+
+    /**
+     * Puts the reminder off instead of ending the prompt: counts one more deferral and resets the
+     * completion count, so the prompt comes back after seven more completions.
+     */
+    static void onRateDeferred(Activity activity)
+    {
+        setReminderDeferrals(activity, getReminderDeferrals(activity) + 1);
+        AppAdsHelper.resetCompletionCount(activity);
     }
 
     /**
@@ -205,8 +244,35 @@
     }
 
     /**
+     * How many times the reminder has been put off with Later or by cancelling it.
+     */
+    static int getReminderDeferrals(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_REMINDER_DEFERRALS, 0);
+    }
+
+    static void setReminderDeferrals(Context context, int deferrals)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        editor.putInt(KEY_REMINDER_DEFERRALS, deferrals);
+
+        editor.apply();
+    }
+
+    /**
+     * True while fewer than MAX_REMINDER_DEFERRALS deferrals are stored, so the reminder may still
+     * offer Later.
+     */
+    static boolean canDeferReminder(Context context)
+    {
+        return getReminderDeferrals(context) < MAX_REMINDER_DEFERRALS;
+    }
+
+    /**
      * Prompts only while isRatePromptDue holds: from the seventh completion until an answer stores
-     * MAX_VALUE.
+     * MAX_VALUE. Putting the reminder off starts the seven completions over, at most
+     * MAX_REMINDER_DEFERRALS times.
      */
     static void maybeShowRatePrompt(Activity activity)
     {
